The user's coordinates are saved only when the address lookup succeeds and the returned address carries its own latitude and longitude. A good location fix is thrown away when the geocoder backend is unreachable or finds nothing. Keep the device's coordinates in those cases so later features still know roughly where the user is.

Today onConnected reads the last known fix and asks the Geocoder for one address. Settings are written only on one path: the lookup succeeds, the list is non-empty, and the returned address has both hasLatitude and hasLongitude. In every other case the coordinates of the fix are dropped, even though they are already in hand. That covers an IOException from the network lookup, a null or empty list, and an address without coordinates. The geocoder depends on a network backend that is often missing or offline, so the fix is wasted in many of these cases. The city name can only come from an address, but the coordinates never needed one.

I want the address's own coordinates to stay the first choice, as the existing comment says. The fix's coordinates become the fallback. I considered saving the fix's coordinates before the lookup and letting the address overwrite them. I prefer writing once per path, because then a successful lookup produces exactly the same single write as now. The fallback casts to float the same way the existing call does, so the stored format does not change.

The combined catch has to be split. An IllegalArgumentException means the coordinates are out of range, and storing those would be wrong. So that branch keeps its current behaviour: disconnect and return without saving. Only the IOException branch, the null-or-empty branch and the branch for an address without coordinates store the fix. The early returns still do not call stopSelf, the same as before. The city is still saved only when an address exists. A test should check three things: coordinates are stored when getFromLocation throws IOException or returns an empty list, nothing is stored on IllegalArgumentException, and address coordinates win when they are present.

Take a fix at 55.75, 37.61 and assume the lookup throws IOException. Today nothing is written. With the change, 55.75f and 37.61f are saved. Now take an address whose locality is set but which has no coordinates. Today the city is saved and any earlier stored coordinates stay as they were. With the change, the city is saved and the location's 55.75f and 37.61f replace them.

@@ -89,12 +89,21 @@
                 // IllegalArgumentException for out-of-range coordinates ends the lookup.
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                // The address lookup failed, but the fix's own coordinates are still worth keeping.
+                ApplicationSettings.saveUserLocation(this, (float) location.getLatitude(),
+                        (float) location.getLongitude());
+                googleApiClient.disconnect();
+                return;
+            } catch (IllegalArgumentException e) {
+                // Out-of-range coordinates are not stored.
                 googleApiClient.disconnect();
                 return;
             }
 
             if (addresses == null || addresses.size() == 0) {
+                ApplicationSettings.saveUserLocation(this, (float) location.getLatitude(),
+                        (float) location.getLongitude());
                 googleApiClient.disconnect();
                 return;
             }
@@ -107,6 +116,10 @@
                 // double to float.
                 ApplicationSettings.saveUserLocation(this, (float) address.getLatitude(),
                         (float) address.getLongitude());
+            } else {
+                // Without coordinates on the address, the location's own ones are stored instead.
+                ApplicationSettings.saveUserLocation(this, (float) location.getLatitude(),
+                        (float) location.getLongitude());
             }
         }
 
